When an interstitial fails to load, nothing asks for another one until some screen happens to call loadAd again. A load that fails at startup can leave the app without an ad for a long time. Failed loads should retry a few times on their own, waiting longer each time.

Today loadAd starts one asynchronous request. onAdFailedToLoad only clears mInterstitialAd and logs an analytics event, and its own comment says the next loadAd call is the retry. Only a handful of screens call loadAd: the splash screen and the location setup screens. If the request at startup fails, for example because there is no fill or the network is not ready yet, every later showAd probably answers notExist until one of those screens runs again. For many sessions that means no ad at all, even though the failure was temporary.

I want a small, bounded retry inside the failure callback. It re-enters loadAd instead of calling AdManagerInterstitialAd.load directly, because loadAd re-reads every gate. That covers the time since last_seen, the userBlocked flag, CanLoadAD, the cached-ad check and the unit id choice. A retry therefore never bypasses a block the user or the server has set in the meantime. I schedule it with new Handler().postDelayed, the same way onAdShowedFullScreenContent delays onShowSuccess. The ad SDK delivers load callbacks on the main thread, so the handler binds to the main looper. The delay is LOAD_RETRY_DELAY multiplied by the attempt number, so retries back off instead of hammering the ad server.

The count lives in a loadRetries field on the singleton. onAdLoaded resets it to 0, so a later failure gets the full set of retries again. When the retries run out, the counter also resets and no further request is scheduled, so the next external loadAd call starts fresh. There is one edge case: if a retry's loadAd finds a gate closed, it only logs "not load ad" and the counter keeps its value until a later success or exhaustion. That is harmless, because the retries stay bounded either way. A test should pin down that a run of failures produces at most MAX_LOAD_RETRIES extra load attempts. It should also check that a success resets the count.

With MAX_LOAD_RETRIES of 2 and a 15000 ms base delay, a failed load at splash today produces no further request. With the new lines it is retried about 15 s later, then about 30 s after that. If the second retry also fails, the counter returns to 0 and loading stops until the next loadAd call.

@@ -65,6 +65,13 @@
      * and load failure, and while set it stops loadAd from requesting another ad.
      */
     AdManagerInterstitialAd mInterstitialAd;
+    /**
+     * Consecutive automatic retries after failed loads; reset on a successful load and once the
+     * retries are used up.
+     */
+    int loadRetries=0;
+    static final int MAX_LOAD_RETRIES=2;
+    static final long LOAD_RETRY_DELAY=15000;
 
 
     public static  MyInterstitialAd getInstance(){
@@ -125,6 +132,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
+                    loadRetries=0;
                     mInterstitialAd = interstitialAd;
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
@@ -190,8 +198,16 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // No retry happens here; the next loadAd call tries again.
                     mInterstitialAd = null;
+                    // A failed load is retried a limited number of times, each after a longer
+                    // delay; loadAd rechecks every gate before requesting again. Once the
+                    // retries are used up the count resets so the next loadAd call starts over.
+                    if (loadRetries<MAX_LOAD_RETRIES){
+                        loadRetries++;
+                        new Handler().postDelayed(() -> loadAd(), LOAD_RETRY_DELAY*loadRetries);
+                    }else {
+                        loadRetries=0;
+                    }
                     Log.d("myTag", "onAdFailedToLoad: ");
                     try {
                         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(APP.context);
